A cash movement cannot say which of its fields differ from the defaults. Code that writes movements has to repeat those defaults in its own checks and keep them in step by hand. Let a movement report this itself, in the numbering used for reading, so no value is lost.

The header comment states the weakness plainly: one constructor fills unread fields with defaults according to a bitmask, CashMovementSerializer skips fields still holding those defaults when it writes, and the two sides must stay in step. The knowledge runs only one way. A mask can be turned into a movement, but a movement cannot be turned back into a mask, so any writer has to restate each default. I know that CashMovementSerializer reads all six fields straight off the movement, which fits that picture.

I want a method, nonDefaultFields(), that returns an int in the mask's own bits: 1 for id, 2 for type, 4 for amount, 8 for reason, 16 for by and 32 for at. Six separate boolean questions would also work, but the mask is already the vocabulary here, and its result can go directly back into the constructor. Keeping the answer beside the defaults is also better than exposing them as constants, since a writer would still have to pick the right comparison for each one. The header should say that the method has to follow the defaults too.

The comparisons need care. For amount, a plain test against 0.0 with != would treat -0.0 as the default and a rebuilt movement would hold 0.0 instead, so I use Double.compare. NaN also counts as different that way. For id and type I use Intrinsics.areEqual against the empty string, so a null is reported as different from the default instead of throwing. A field explicitly set to its default value is indistinguishable from an unread one, which is harmless because rebuilding gives the same value.

Take id "m1", an empty type, amount 5.0 and nulls for the rest. Today a caller must make six comparisons to learn that only id and amount matter; the new method returns 5. With amount -0.0 it still returns 5, and with 0.0 it returns 1. A test should pin those three, a movement with every field set giving 63, and an equal movement after passing the mask back with the same values. Moving the serializer over to this is a separate step, and whether its own amount check treats -0.0 alike still has to be checked first.

@@ -3,7 +3,8 @@
  * takes a bitmask of the fields a decoder actually read and fills the rest with defaults; the
  * other takes every value directly. CashMovementSerializer builds instances through the mask
  * constructor. When writing, it skips fields that still hold those same defaults, so the defaults
- * here and the checks there must stay in step.
+ * here and the checks there must stay in step. nonDefaultFields() reports in the mask's own bits
+ * which fields differ from the defaults, so it has to follow them as well.
  */
 package app.orders2;
 
@@ -72,6 +73,21 @@
         this.at = at;
     }
 
+    /**
+     * Returns the mask of the fields that differ from their defaults: 1 id, 2 type, 4 amount,
+     * 8 reason, 16 by, 32 at. Passing it to the mask constructor together with this movement's
+     * values gives an equal movement.
+     */
+    public final int nonDefaultFields() {
+        // Double.compare keeps -0.0 apart from the default 0.0, so its sign is not lost.
+        return (Intrinsics.areEqual(this.id, "") ? 0 : 1)
+                | (Intrinsics.areEqual(this.type, "") ? 0 : 2)
+                | (Double.compare(this.amount, 0.0) == 0 ? 0 : 4)
+                | (this.reason == null ? 0 : 8)
+                | (this.by == null ? 0 : 16)
+                | (this.at == null ? 0 : 32);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
